In the sponsor list's SIMPLE layout, a row can end up showing an empty logo area instead of the company name. A company with no logo gets treated as if its logo had loaded. A logo whose file is in the disk cache but then fails to display leaves the name hidden for good. A holder reused for a company without a logo can still receive the previous company's logo.

Every SIMPLE row should show a real logo or the name, never neither. Load results should only affect the row for the company it currently shows. Other layout types must behave exactly as they do now.

In SIMPLE mode, bind first hides the logo view and shows mTextContainer. It then asks the image loader's disk cache for a file under the company's logo url. If a file exists, it switches to the logo at once and calls displayImage with no listener. Otherwise it calls displayImage with an ImageLoadingListener whose onLoadingComplete switches the row to the logo. onLoadingFailed and onLoadingCancelled do nothing. The idea is sound: the name is the default, and the logo replaces it once an image is known to exist. But the code leaves several paths where the row ends up showing neither.

The first path is a company whose logo is blank. With an empty string, the disk cache lookup misses, so the listener branch runs. Universal Image Loader probably treats an empty uri as an immediate completion: it clears the image view and calls onLoadingComplete with a null bitmap. The listener does not look at the bitmap. It makes the empty logo view visible and hides the name. With a null logo the outcome is probably worse. The disk cache's file name generator most likely hashes the url, so getDiskCache().get(null) would throw before any view is touched. Take a company named Acme whose getCompanyLogo() returns "" in SIMPLE mode: today its row shows an empty image and no text at all.

The second path is the optimistic cached branch. A file in the disk cache does not guarantee the image decodes, since the file can be truncated or not an image. That branch switches to the logo before loading and passes no listener, so nothing ever switches back. A failed decode leaves a blank row with the name hidden.

The third path is recycling. The listener captures viewHolder, not the company. The loader probably cancels a pending task when the same ImageView is passed to displayImage again. But the current code calls displayImage on every SIMPLE bind, and a blank-logo bind would no longer be allowed to reach the loader once blank logos are handled. Without another call, the loader has no reason to drop the earlier task. It would finish, call onLoadingComplete, and switch the row to the previous company's logo while the text shows nothing. The fix for blank logos therefore has to cancel whatever display task is still attached to the logo view.

I want the logo handling in one private method, bindLogo, taking the holder and the company. The current branchy block sits in the middle of bind and mixes the disk check, three displayImage calls and six visibility writes.

bindLogo has three branches. Outside SIMPLE mode it keeps today's single call, displayImage(logoUrl, mCompanyLogoImageView), and returns. The layout keeps its own visibility, and a blank url there is passed to the loader exactly as it is now, so nothing in that mode changes.

In SIMPLE mode, a blank logo, checked with Validator.isBlank as bind already does for the booth number, shows the name. It also calls cancelDisplayTask on the logo view and never touches the disk cache.

Any other logo sets the row from isLogoCached: the logo if the file exists, the name otherwise. It then always loads through a listener. onLoadingComplete shows the logo only when the bitmap is non-null, otherwise the name. onLoadingFailed shows the name.

Both callbacks first check isBoundLogo: the holder must still hold a company, and the url passed to the callback must equal that company's current getCompanyLogo(). A late result for an earlier company then leaves the row alone, even if the loader's own reuse check does not catch it.

onLoadingCancelled stays empty. A cancelled load has probably been replaced by a newer bind, and that bind has already set the row.

The isBoundLogo check uses viewHolder.company. bind already sets it before the logo code runs, and the click listener already reads it when it fires, so the holder already carries the company it currently shows. The comment above that assignment talks only about the click listener and has to cover the logo callbacks as well.

I prefer this to tagging the ImageView with the expected url. The loader may keep its own bookkeeping for views, and adding tags invites conflicts. The company field already exists for this purpose.

Using the listener in the cached branch too costs nothing. When the bitmap is in the memory cache, the loader probably calls onLoadingComplete synchronously during displayImage, so the row settles in the same frame. Otherwise the disk read completes shortly after.

I could also check the memory cache before deciding the first state. I don't need to: the synchronous completion already covers it, and the disk check keeps today's behaviour of showing a previously loaded logo without any flicker.

Three small helpers keep the new method readable. showLogo writes the two complementary visibilities, so no code path can leave both views visible or both hidden. isLogoCached wraps the existing disk cache lookup unchanged. isBoundLogo is the url comparison. bind itself shrinks to a single bindLogo call at the spot where the block stood, so the order of work stays the same: search header, click routing, name, booth number, logo, then section header.

Nothing outside this file is affected. bind keeps its signature, and SponsorAdapter still calls it with a null context. The context is not used on this path. SearchViewFactory still creates the binder with the no-argument constructor, and setCategories is untouched. The section header logic and findCategory are left alone. The file's opening comment describes the SIMPLE behaviour and must be corrected: it should say the name stays for blank logos, failed loads and empty bitmaps, and that results for a company the row no longer shows are ignored.

A second example shows the recycling case. A holder is bound to company A with logo "logo-a.png", not in the disk cache, so the name shows and a load starts. Before the load finishes, the holder is rebound to company B with a blank logo. Today the B bind calls displayImage with the empty url. The row switches to an empty logo at once, and if the A task were not dropped it could then show A's logo. With the new code, the B bind cancels the pending task and shows B's name. Any late callback carrying "logo-a.png" fails isBoundLogo because B's logo is blank, so the row keeps B's name.

Tests should pin these cases in SIMPLE mode:
- A blank or null logo leaves mTextContainer visible and the logo view gone, and the disk cache is never queried.
- A completion with a null bitmap shows the name.
- A failure after the cached branch switches back to the name.
- A completion whose url differs from the bound company's logo leaves visibility unchanged.
- In other layout types, displayImage is still called once with the logo url and no visibility is written.

@@ -1,8 +1,10 @@
 /*
  * Fills a sponsor row view holder from a company list: the search header, click routing, name,
  * booth number, logo and a category section header. The logo follows the company config's layout
- * type. In SIMPLE mode the name text stays visible until the logo is found in the image loader's
- * disk cache or finishes loading. findCategory supplies the section headers, and a header appears
+ * type. In SIMPLE mode the row shows the logo at once when it is in the image loader's disk cache,
+ * and otherwise the name text until the logo finishes loading with a bitmap. A blank logo, a failed
+ * load or an empty bitmap keeps the name text, and a load result for a company the row no longer
+ * shows is ignored. findCategory supplies the section headers, and a header appears
  * only where the category changes from the row above.
  */
 package com.norrilio.gevx2016.fragment.sponsor;
@@ -51,8 +53,8 @@
         viewHolder.actigageResourceHeaderView.setVisibility(listConfig.fromSearch() ? View.VISIBLE : View.GONE);
     }
     viewHolder.actigageResourceHeaderView.bindHeader(ThemeManager.getInstance(), MenuManager.getInstance().getTabTitle(MenuLinkFragments.ResourceType.SPONSORS));
-    // The click listener reads the company from the holder at click time, so it acts on the
-    // company bound last.
+    // The click listener and the logo load callbacks read the company from the holder when they
+    // run, so they act on the company bound last.
     viewHolder.company = companies.get(pos);
     viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -74,50 +76,7 @@
         viewHolder.mBoothNumberTextView.setVisibility(View.VISIBLE);
     }
 
-    boolean imageOnlyMode = UIConfigManager.getInstance().getCompanyConfig().getLayoutTypeSponsors() == CompanyConfig.LayoutType.SIMPLE;
-
-    if (imageOnlyMode) {
-        // The name text is the default, and the logo replaces it only once an image is known to
-        // exist.
-        viewHolder.mCompanyLogoImageView.setVisibility(View.GONE);
-        viewHolder.mTextContainer.setVisibility(View.VISIBLE);
-        // A file in the disk cache means the logo was loaded before, so the row switches to the
-        // logo at once.
-        File imgFileObj = ImageLoader.getInstance().getDiskCache().get(companies.get(pos).getCompanyLogo());
-        if (null!= imgFileObj && imgFileObj.exists()) {
-            viewHolder.mCompanyLogoImageView.setVisibility(View.VISIBLE);
-            viewHolder.mTextContainer.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(companies.get(pos).getCompanyLogo(), viewHolder.mCompanyLogoImageView);
-        } else {
-            ImageLoader.getInstance().displayImage(companies.get(pos).getCompanyLogo(), viewHolder.mCompanyLogoImageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                // Only a finished load switches to the logo; on failure or cancel the row keeps
-                // showing the name text.
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    viewHolder.mCompanyLogoImageView.setVisibility(View.VISIBLE);
-                    viewHolder.mTextContainer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        }
-    } else {
-        // Outside SIMPLE mode, logo and text keep their layout visibility and the logo is only
-        // loaded.
-        ImageLoader.getInstance().displayImage(companies.get(pos).getCompanyLogo(), viewHolder.mCompanyLogoImageView);
-    }
+    bindLogo(viewHolder, companies.get(pos));
 
     // Any row with a category first gets a header; the block below hides it again when the row
     // above has the same category.
@@ -149,6 +108,57 @@
             viewHolder.mHeaderContainer.setVisibility(View.GONE);
         }
     }
+}
+
+/**
+ * Loads the company logo into the row. Outside SIMPLE mode the logo is only loaded and the layout
+ * keeps its visibility. In SIMPLE mode the row shows either the logo or the name text: the logo at
+ * once when its file is in the disk cache, otherwise the name until the load completes with a
+ * bitmap. A blank logo, a failed load or an empty bitmap leaves the name text showing.
+ */
+private void bindLogo(final SponsorViewHolder viewHolder, Company company) {
+    final String logoUrl = company.getCompanyLogo();
+    boolean imageOnlyMode = UIConfigManager.getInstance().getCompanyConfig().getLayoutTypeSponsors() == CompanyConfig.LayoutType.SIMPLE;
+
+    if (!imageOnlyMode) {
+        // Outside SIMPLE mode, logo and text keep their layout visibility and the logo is only
+        // loaded.
+        ImageLoader.getInstance().displayImage(logoUrl, viewHolder.mCompanyLogoImageView);
+        return;
+    }
+
+    if (Validator.isBlank(logoUrl)) {
+        // There is nothing to load, so the name stays. A load still running for the company this
+        // holder showed before is cancelled, so it cannot switch the row to that company's logo.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.mCompanyLogoImageView);
+        showLogo(viewHolder, false);
+        return;
+    }
+
+    // A file in the disk cache means the logo was loaded before, so the row switches to the logo
+    // at once; a load that fails after all switches it back to the name text.
+    showLogo(viewHolder, isLogoCached(logoUrl));
+    ImageLoader.getInstance().displayImage(logoUrl, viewHolder.mCompanyLogoImageView, new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (isBoundLogo(viewHolder, s)) showLogo(viewHolder, false);
+        }
+
+        // Only a finished load with a bitmap shows the logo; an empty result keeps the name text.
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (isBoundLogo(viewHolder, s)) showLogo(viewHolder, bitmap != null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            // A cancelled load was replaced by a newer bind, which sets the row itself.
+        }
+    });
 }
 
 /**
@@ -181,4 +191,28 @@
     this.categories = categories;
 }
 
-}
+/**
+ * Switches a SIMPLE row between the logo and the name text, so exactly one of them is visible.
+ */
+private void showLogo(SponsorViewHolder viewHolder, boolean logo) {
+    viewHolder.mCompanyLogoImageView.setVisibility(logo ? View.VISIBLE : View.GONE);
+    viewHolder.mTextContainer.setVisibility(logo ? View.GONE : View.VISIBLE);
+}
+
+/**
+ * Returns true when the image loader's disk cache holds a file for the logo url.
+ */
+private boolean isLogoCached(String logoUrl) {
+    File imgFileObj = ImageLoader.getInstance().getDiskCache().get(logoUrl);
+    return null != imgFileObj && imgFileObj.exists();
+}
+
+/**
+ * Returns true when the url is still the logo of the company the holder shows, so a load result
+ * for an earlier company on a recycled holder leaves the row alone.
+ */
+private boolean isBoundLogo(SponsorViewHolder viewHolder, String logoUrl) {
+    return viewHolder.company != null && logoUrl != null && logoUrl.equals(viewHolder.company.getCompanyLogo());
+}
+
+}
